The forgot-password flow on the login screen spells out the same thing three times. The phone, code and new-password dialogs each repeat the same setup and title, and the three result handlers each repeat the same error toast. Two of the input checks also test for empty text that the next condition already rejects. A change to how the steps look or report errors has to be made in three places, and one is easily missed. Have the shared parts stated once, with every prompt, message, request and step order staying exactly as it is for the user.

The forgot-password flow has three steps, and each one is written out in full. showSendSMSCodeDialog, showCheckSMSCodeDialog and showChangePasswordDialog all construct an InputDialog with the same style, show it, hide the unit, set the title 找回密码, set a prompt and register a confirm handler. What really differs is the third constructor argument, the prompt text and what happens to the typed text.

The result side has the same shape. The observers on sendSMSCode, checkSMSCode and changePassword each call parseState with a success lambda of their own and an error lambda that is identical every time: a toast with it.message. The comment explaining that errors leave the current dialog open sits in the first observer only, although it describes all three. Someone reading the third observer alone has no hint that the behaviour is deliberate.

The cost is one of upkeep, not of wrong behaviour. If the title changes, or if the setup gains another call, three blocks must be kept in step by hand. I want one description of what a reset dialog is and one description of how a reset request reports back, with the per-step code reduced to the parts that belong to that step.

For the dialogs I introduce showResetDialog, which takes the constructor's type value, the prompt and a function receiving the typed text, and returns the InputDialog it has shown. The order inside stays show, setUnitVisible, setTitle, setContent, setOnConfirmClick, because a custom dialog may only have its views ready after show. I do not want to find out by reordering. The values 2, 2 and 3 are passed on untouched.

Returning the dialog matters. The success handlers dismiss phoneDialog, codeDialog and passwordDialog, so each caller still has to store its own instance. I considered collapsing the three into a single current-dialog property, since only one step is normally active. That would change properties other code may read, and it would blur which request closes which dialog, so each of the three assignments stays where it is.

Handing the text to the handler as a parameter also tidies the checks. Today a confirm calls getInputString several times, for example once for the emptiness test, once for isPhone, once for the assignment and once for the request. In the new form it is read once and every decision uses that one value. The getter probably just reads the input field, so within a single click the results agree, and one read is easier to reason about.

The phone step has a nested condition whose two else branches show the same toast. The outer branch tests for non-empty input, and the inner one calls isPhone, whose pattern demands a leading 1 followed by ten digits. An empty string can never match that, so the outer test decides nothing. Take the empty string: at present the outer else shows 请输入正确的手机号, and in the new form isPhone returns false and the same toast appears.

With 13800138000 the present code passes both conditions, stores the number in phoneNum and calls sendSMSCode with it. The new code passes the one condition and does the same two things in the same order. A ten-digit value such as 1380013800 fails isPhone in both forms and gets the toast, with phoneNum left at whatever it held before.

The new-password step has a similar leftover: it asks for non-empty text and also for a length above 5. Any text longer than 5 is already non-empty, so the length test is enough. The input 12345 has length 5 and is refused with 请输入正确的密码 either way, while 123456 goes on to changePassword provided phoneNum is set. The phoneNum test is not redundant, so I keep it here.

The code step needs both of its tests. Nothing else in that condition rules out an empty code, and phoneNum is a separate precondition, so the combined check carries over as it stands with the same 请输入验证码 message. I do not try to fold the validation of all three steps into the shared dialog function. The rules differ, and a predicate plus a message parameter would make the calls longer than the plain if and else they replace.

For the results I add observeResetStep, which observes a LiveData of ResultState, runs the given function on success and shows the error toast otherwise. It is generic over the payload because none of the three success lambdas uses the value, so the requests are free to carry different types. This needs two imports, LiveData and ResultState, both from libraries the screen already depends on. The comment about leaving the dialog open moves into the documentation of this function, where it covers every step.

An alternative is to share only the error lambda and leave the three observe and parseState calls in place. That removes the smallest part of the repetition and keeps the nesting that makes the handlers hard to scan. With the whole wrapper shared, createObserver reads as the sequence itself: the phone result opens the code dialog, the code result opens the password dialog, and the last result closes it and shows 修改密码成功.

Compatibility is simple. showCheckSMSCodeDialog and showChangePasswordDialog keep their names, their visibility and their empty parameter lists, and the new functions are private. The generated layout binding refers to the fragment's ProxyClick type, which this work has no reason to touch. The observers are still registered against viewLifecycleOwner from createObserver and in the same order, so their lifetime does not change.

A test should pin the behaviour at each confirm: empty text and 1380013800 in the phone step give the toast and no request, and 13800138000 gives one sendSMSCode call with that value. For the password, 12345 is refused and 123456 is sent with the stored number. On the result side, a success must dismiss the dialog of its own step before the next one opens, and an error must show its message while that dialog stays up.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.stack.lazy.nutrition.R
 import com.stack.lazy.nutrition.app.appViewModel
@@ -30,6 +31,7 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.state.ResultState
 
 /**
  * 描述　:登录页面
@@ -148,61 +150,56 @@
     }
 
 
+    /**
+     * Builds and shows the dialog for one step of the forgot-password flow and hands the typed text
+     * to handleInput on each confirm. The dialog is returned so the caller can store it for the
+     * matching observer to dismiss.
+     */
+    private fun showResetDialog(dialogType: Int, prompt: String, handleInput: (String) -> Unit): InputDialog {
+        return InputDialog(requireContext(), R.style.InputDialog, dialogType).apply {
+            show()
+            setUnitVisible(false)
+            setTitle("找回密码")
+            setContent(prompt)
+            setOnConfirmClick {
+                handleInput(getInputString())
+            }
+        }
+    }
+
     private fun showSendSMSCodeDialog() {
         // The input is validated on each confirm; the dialog stays open until sendSMSCode succeeds
         // and its observer dismisses it.
-        phoneDialog = InputDialog(this@LoginFragment.requireContext(), R.style.InputDialog, 2).apply {
-            show()
-            setUnitVisible(false)
-            setTitle("找回密码")
-            setContent("请输入手机号")
-            setOnConfirmClick {
-                if (getInputString().isNotEmpty()) {
-                    if (isPhone(getInputString())) {
-                        phoneNum = getInputString()
-                        requestLoginRegisterViewModel.sendSMSCode(getInputString())
-                    } else {
-                        ToastUtils.showShort("请输入正确的手机号")
-                    }
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号")
-                }
+        phoneDialog = showResetDialog(2, "请输入手机号") { input ->
+            if (isPhone(input)) {
+                phoneNum = input
+                requestLoginRegisterViewModel.sendSMSCode(input)
+            } else {
+                ToastUtils.showShort("请输入正确的手机号")
             }
         }
     }
 
 
     fun showCheckSMSCodeDialog() {
-        codeDialog = InputDialog(this@LoginFragment.requireContext(), R.style.InputDialog, 2).apply {
-            show()
-            setUnitVisible(false)
-            setTitle("找回密码")
-            setContent("请输入短信验证码")
-            setOnConfirmClick {
-                // Sends the code together with the number saved from the phone dialog.
-                if (getInputString().isNotEmpty() && phoneNum.isNotEmpty()) {
-                    requestLoginRegisterViewModel.checkSMSCode(phoneNum, getInputString())
-                } else {
-                    ToastUtils.showShort("请输入验证码")
-                }
+        codeDialog = showResetDialog(2, "请输入短信验证码") { input ->
+            // Sends the code together with the number saved from the phone dialog.
+            if (input.isNotEmpty() && phoneNum.isNotEmpty()) {
+                requestLoginRegisterViewModel.checkSMSCode(phoneNum, input)
+            } else {
+                ToastUtils.showShort("请输入验证码")
             }
         }
     }
 
     fun showChangePasswordDialog() {
-        passwordDialog = InputDialog(this@LoginFragment.requireContext(), R.style.InputDialog, 3).apply {
-            show()
-            setUnitVisible(false)
-            setTitle("找回密码")
-            setContent("请输入新密码")
-            setOnConfirmClick {
-                // The length > 5 check means at least 6 characters, the same minimum that login
-                // enforces.
-                if (getInputString().isNotEmpty() && getInputString().length > 5 && phoneNum.isNotEmpty()) {
-                    requestLoginRegisterViewModel.changePassword(phoneNum, getInputString())
-                } else {
-                    ToastUtils.showShort("请输入正确的密码")
-                }
+        passwordDialog = showResetDialog(3, "请输入新密码") { input ->
+            // The length > 5 check means at least 6 characters, the same minimum that login
+            // enforces.
+            if (input.length > 5 && phoneNum.isNotEmpty()) {
+                requestLoginRegisterViewModel.changePassword(phoneNum, input)
+            } else {
+                ToastUtils.showShort("请输入正确的密码")
             }
         }
     }
@@ -212,6 +209,20 @@
         // digits) or "23800138000" fails.
         val regex = "^(1)\\d{10}\$"
         return str.matches(regex.toRegex())
+    }
+
+    /**
+     * Observes the result of one forgot-password request and runs onSuccess when it succeeds.
+     * Errors are shown as toasts, leaving the current dialog open for another attempt.
+     */
+    private fun <T> observeResetStep(result: LiveData<ResultState<T>>, onSuccess: () -> Unit) {
+        result.observe(viewLifecycleOwner) { resultState ->
+            parseState(resultState, {
+                onSuccess()
+            }, {
+                ToastUtils.showShort(it.message)
+            })
+        }
     }
 
     override fun createObserver() {
@@ -230,35 +241,21 @@
             })
         }
 
-        requestLoginRegisterViewModel.sendSMSCode.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-                phoneDialog?.dismiss()
-                showCheckSMSCodeDialog()
-            }, {
-                // Errors in the SMS steps are shown as toasts, leaving the current dialog open for
-                // another attempt.
-                ToastUtils.showShort(it.message)
-            })
-        }
-
-        requestLoginRegisterViewModel.checkSMSCode.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-                codeDialog?.dismiss()
-                showChangePasswordDialog()
-            }, {
-                ToastUtils.showShort(it.message)
-            })
-        }
-
-        requestLoginRegisterViewModel.changePassword.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-                // Final step: dismisses the dialog only, so the user stays on the login screen to
-                // sign in with the new password.
-                passwordDialog?.dismiss()
-                ToastUtils.showShort("修改密码成功")
-            }, {
-                ToastUtils.showShort(it.message)
-            })
+        observeResetStep(requestLoginRegisterViewModel.sendSMSCode) {
+            phoneDialog?.dismiss()
+            showCheckSMSCodeDialog()
+        }
+
+        observeResetStep(requestLoginRegisterViewModel.checkSMSCode) {
+            codeDialog?.dismiss()
+            showChangePasswordDialog()
+        }
+
+        observeResetStep(requestLoginRegisterViewModel.changePassword) {
+            // Final step: dismisses the dialog only, so the user stays on the login screen to
+            // sign in with the new password.
+            passwordDialog?.dismiss()
+            ToastUtils.showShort("修改密码成功")
         }
     }
 }
